A followed-categories parser can only be used once. A second call to parseUserFollowedCategories on the same instance sets every element listener again. The android.sax elements reject that with an IllegalStateException, which is thrown before the try block and goes straight to the caller. Even if it got past that point, the field comment says the result object and category list are never reset, so a second parse would append to, and hand back, the first result. Each call should register the listeners once, return its own fresh result, and leave earlier results untouched.

Today parseUserFollowedCategories does two jobs in one body. First it wires listeners. That means the inherited parseUserFollowedCategory call, which by its comment registers the category and source child listeners, then the three root-level text listeners, then the start and end listeners for the category, sources and source elements. Second it opens the stream, runs Xml.parse with root's content handler, and returns followedCategories after handing it the categories list. All of the state it fills lives in fields: followedCategories and categories are created once when the parser is constructed, and sources is replaced at each sources block.

The field comment states the consequence for state plainly. Nothing is reset, so each call appends to the same category list and returns the same result object. A caller that parses twice would get one object holding the categories of both downloads, and the object it got from the first call would change under it.

In practice the wiring fails even earlier. android.sax elements accept a listener only once. Setting a start, end or end-text listener on an element that already has one throws IllegalStateException. On a second call the wiring runs again. Most likely the inherited parseUserFollowedCategory throws first. If it doesn't, the maxRecentlyViewedSources listener throws a few lines later. Either way the exception comes before the try block, so none of the catch clauses see it and it reaches the caller. The one caller I know of builds a new parser for each request and calls the method once, so it never reaches this path. The method still suggests it can be called repeatedly, and it cannot.

The fix separates registration from parsing. The public method first gives the coming parse a fresh result object, category list and source list. It registers the listeners only if that has not happened yet on this instance, and then runs the stream part. A boolean field records whether registration has happened. It is set only after registration finishes, so a failure during wiring does not mark the parser as ready.

This works without touching the listener bodies because of how they reach the state. The anonymous listener classes never capture the lists. They read followedCategories, categories and sources through the enclosing instance each time they fire. Replacing the fields before a parse therefore points every listener registered earlier at the new objects. The element-level comment in the category start listener already relies on the same idea for userFollowedCategory. I keep that comment and the sources comment as they are, because they stay true.

I considered rebuilding the root element and its children per call, so that each parse gets brand-new elements and listeners. root, categoryElement, sourcesElement and sourceElement are inherited, though. Their setup probably happens in the parent class, and I do not want this class to take over how they are created. Registering once and swapping the state fields keeps the change inside this class.

I also considered clearing the existing lists instead of replacing them. That would still mutate the object a previous caller holds. Replacing the references is what keeps an earlier result intact.

To keep indentation and the listener code unchanged, I split the current body at its natural seams rather than re-indenting everything under an if. The public method shrinks to reset, register-once and delegate. A private registerListeners holds the inherited call and every listener, exactly as written now. A private parseStream holds the stream handling, the catch clauses and the final assembly. The catch clauses still log the same way and return null in the same cases. The finally block still closes the stream. The success path still sets the category list on the result and returns it. The public signature does not change, so the caller that creates a parser with a url and an activity and calls parseUserFollowedCategories gets the same object shape.

A concrete case shows the difference. Take a document with appVersion 3 and two category elements, A and B, each with a sources block holding one source.

Under the present lines, the first call returns an object, call it X, holding appVersion 3 and categories [A, B]. A second call on the same parser throws IllegalStateException during wiring and returns nothing. If registration were somehow skipped, the second call would return X again, now holding [A, B, A, B].

Under the new lines, the first call returns X with [A, B]. The second call replaces the fields, skips registration and parses again. It returns a new object Y with its own [A, B], and X still holds exactly [A, B].

Stale root-level values are another case. Suppose a later download omits nabdScreenName. Under the old shared object the screen name from the earlier document would survive. The new result instead leaves it unset, so the result reflects only the document that produced it.

Failures work like this. When a parse fails part way, the method returns null as before, and the half-filled fields are simply replaced at the start of the next call, so nothing leaks into the next result. If registration itself throws part way, the flag stays false. A retry would then hit the already-set listeners again, and I accept that because the wiring has no dependence on input. The instance is still not meant to be shared between threads, since the fields describe a single parse in progress. The only caller runs one parse per parser on a background task, so I leave out any locking.

Two comments change to match. The field comment no longer claims that nothing is reset. It now explains that the fields hold the state of the parse in progress and are replaced per call. The class header gains a sentence saying that listeners are registered once and each parse starts from a fresh result.

A test should parse the same document twice on one parser instance and check three things. The second call must not throw. Each result must hold exactly the categories of one document, in document order, with their sources attached. The two results must be distinct objects, and the first must be unchanged after the second call. A second test should parse a document with root values, then one without them, and check that the second result's values are unset rather than carried over.

@@ -2,7 +2,9 @@
  * Parses the user's followed categories and their sources into one UserFollowedCategoriesXML. The
  * inherited listeners map child text onto the current category and source; start listeners here
  * create a fresh object per element, and end listeners collect them in document order. Three
- * root-level values are stored as plain text.
+ * root-level values are stored as plain text. Listeners are registered once per parser and every
+ * parse starts from a fresh result, so one parser can parse several times and earlier results are
+ * never changed afterwards.
  */
 package app.xmlparse;
 
@@ -30,18 +32,54 @@
 public class UserFollowedCategoriesParser extends UserFollowedCategoryParser {
 
 	/**
-	 * Created once per parser and never reset, so each call to parseUserFollowedCategories appends
-	 * to the same category list and returns the same result object.
+	 * State of the parse in progress. The listeners read these fields when they fire, so replacing
+	 * them at the start of each call to parseUserFollowedCategories gives that call its own result
+	 * object and category list.
 	 */
 	private UserFollowedCategoriesXML followedCategories = new UserFollowedCategoriesXML();
 	private ArrayList<UserFollowedCategory> categories = new ArrayList<UserFollowedCategory>();
 	private ArrayList<UserFollowedSource> sources = new ArrayList<UserFollowedSource>();
 
+	/**
+	 * An element accepts each kind of listener only once, so the listeners are registered on the
+	 * first parse and reused by every later one.
+	 */
+	private boolean listenersRegistered = false;
+
 	public UserFollowedCategoriesParser(String url, Activity activity) {
 		super(url, activity);
 	}
 
+	/**
+	 * Downloads and parses the followed categories. Each call returns a new result holding only the
+	 * categories of that download, or null when the stream cannot be opened or parsed.
+	 */
 	public UserFollowedCategoriesXML parseUserFollowedCategories() {
+
+		resetResult();
+
+		if (!listenersRegistered) {
+			registerListeners();
+			listenersRegistered = true;
+		}
+
+		return parseStream();
+	}
+
+	/**
+	 * Gives the next parse an empty result object, category list and source list.
+	 */
+	private void resetResult() {
+		followedCategories = new UserFollowedCategoriesXML();
+		categories = new ArrayList<UserFollowedCategory>();
+		sources = new ArrayList<UserFollowedSource>();
+	}
+
+	/**
+	 * Sets every listener this parser needs. Runs only once per parser, since setting a listener on
+	 * an element that already has one throws an IllegalStateException.
+	 */
+	private void registerListeners() {
 
 		// Registers both the category and source child listeners, since the category parser also
 		// calls the source parser.
@@ -115,7 +153,13 @@
 				sources.add(userFollowedSource);
 			}
 		});
+	}
 
+	/**
+	 * Runs the registered listeners over a freshly opened stream and returns the result of this
+	 * parse, or null when the stream cannot be opened or parsed.
+	 */
+	private UserFollowedCategoriesXML parseStream() {
 		InputStream is = null;
 		try {
 			is = openStream();
